Adding notes to a problem report update repeats work that never changes. Every note carries the same property name, yet that name is measured and encoded again for each one, so an update with many notes pays for it over and over. Make adding a note cheaper when many are attached to one command. The bytes sent to the server must stay exactly as they are.

Each call to addNoteRecord goes through updateParameter with the literal "ProbReport.Annote". That method asks GetCompUnicodeLength for the size of the encoded name, allocates the buffer, and then has WriteCompUnicode encode the name into it, before the type byte and the value. For a note the name is always the same 17 characters, so the result of both calls is the same every time. Notes are also the one update meant to be repeated on a command: the comment in addNoteRecord says further calls add further notes, and the notes dialog feeds it one token at a time, probably in a loop over the lines of a text.

I want the encoded note name to exist once per class and be copied into each parm. A small encodeKey helper produces the bytes, NOTE_KEY holds them for notes, and a form of updateParameter that takes an encoded name lays out the parm. The String form encodes its name and hands over to that one, so the single-value layout is still written in one place. Writing the note buffer directly inside addNoteRecord would also work, but it would leave a second copy of the layout that has to be kept in step. A map of encoded names is more than this needs, since only the note name is expected to repeat heavily.

Take a command that gets three notes. Today that means three length calculations and three encodings of "ProbReport.Annote". Afterwards the name is encoded once, when the class is initialised, and each note costs one System.arraycopy of those bytes. The value side is unchanged: writeDataValueLength, the type byte and writeDataValue still run per note, because the values differ. A property sent through the String form goes slightly the other way: it still has one length calculation and one encoding, plus one short-lived array and a copy. I accept that, as such properties are normally set once per command.

The point to be careful about is the offset of the type byte. At present it is whatever WriteCompUnicode returns; with the encoded name it is key.length, which comes from GetCompUnicodeLength. These should agree, since the buffer is sized from that same length, but it is an assumption about IntelByteBuffer and deserves a check. The shared array is private, is only ever read as the source of a copy, and every parm still gets its own buffer, so commands built on different threads cannot disturb each other. A null note still fails with a NullPointerException on writeDataValueLength, before anything is attached.

A test should build the expected parm by hand, using WriteCompUnicode, WriteUCHAR and writeDataValue, and compare it byte for byte with what addNoteRecord attaches. It should do so for several notes in a row on one command, including an empty string, to show that the order holds and the shared name is never altered. One property sent through the String form should be compared in the same way.

@@ -111,15 +111,38 @@
    */
   private void updateParameter( String ID, DataValue val)
   {
+    updateParameter( encodeKey( ID ), val );
+  }
+
+  /**
+   * Encoded property name shared by all notes. Only ever copied from, never written to.
+   */
+  private static final byte[] NOTE_KEY = encodeKey( "ProbReport.Annote" );
+
+  /**
+   * Encode a property name the way it is sent at the start of an update parm.
+   */
+  private static byte[] encodeKey( String ID )
+  {
+    byte[] key = new byte[ IntelByteBuffer.GetCompUnicodeLength( ID ) ];
+    IntelByteBuffer.WriteCompUnicode( key, ID, 0 );
+    return key;
+  }
+
+  /**
+   * Attach an update of a property whose name is already encoded.
+   *
+   * @param key encoded name of property to be updated with new value.
+   * @param val DataValue containing new value for property.
+   */
+  private void updateParameter( byte[] key, DataValue val )
+  {
     // Layout: encoded property name, one type byte, then the value bytes. The +1 reserves the type
     // byte.
-    int len = IntelByteBuffer.GetCompUnicodeLength( ID ) + 1
-              + val.writeDataValueLength();
-
-    byte[] buffer = new byte[ len ];
-
-    int off = IntelByteBuffer.WriteCompUnicode( buffer, ID, 0);
-    off = IntelByteBuffer.WriteUCHAR(buffer, val.getDataValueType(), off );
+    byte[] buffer = new byte[ key.length + 1 + val.writeDataValueLength() ];
+
+    System.arraycopy( key, 0, buffer, 0, key.length );
+    int off = IntelByteBuffer.WriteUCHAR(buffer, val.getDataValueType(), key.length );
     off = val.writeDataValue( buffer, off );
     AttachInputParm( buffer );
   }
@@ -270,7 +293,7 @@
   {
     // Each call adds one note parm; repeated calls add further notes rather than replacing earlier
     // ones.
-    updateParameter( "ProbReport.Annote", note_rec );
+    updateParameter( NOTE_KEY, note_rec );
   }
 
   /**
